Password login and code login handle the bind state in opposite ways. After a password login, `application.data` is cleared only when the user is sent to company registration. After a code login, it is cleared only when the user goes to the main screen, so registration can open with leftover data. Both logins should follow the password login's rule and stay in step from now on.

Both login callbacks end by looking at `getBindState()`, but they treat `application.data` differently. In the password login, a state containing "Pass" opens `MainActivity` and leaves `application.data` alone. Any other state sets `application.data=null` and then opens `ZhuCeQiyeActivity`. The code login tests the negated condition, so a state without "Pass" opens `ZhuCeQiyeActivity` and leaves the data as it is. A "Pass" state clears `application.data` and then opens `MainActivity`. The navigation targets match, but the clearing is on the opposite branch. The code-login comment even describes this inverted behaviour, so the comment matches the code.

The password login's rule is the sensible one. `application.data` is probably shared state that the company registration screen reads or fills in. Clearing it before registration opens gives the user a clean form. Clearing it before the main screen probably throws away something the main screen may still want. Under the present code-login branch, a user who is not yet bound reaches registration carrying whatever an earlier session left there. A bound user loses that data on the way to the main screen. The code-login branch is the one to correct.

I could just swap the assignment into the other branch of the code-login callback. The two callbacks would then still hold two hand-written copies of the same decision, and they already differ. Instead, I move the decision into one private method of the activity that takes the bind-state string and does the following:
- It opens `MainActivity` when the string contains "Pass".
- Otherwise it sets `application.data=null` and opens `ZhuCeQiyeActivity`.
- It calls `finish()` in both cases.

Both callbacks then call it with their own `getData().getBindState()`. I place the method directly after `loginWithPassword`, so the code sits where the rule was first written. I move the existing explanatory comment there with it. The code-login comment that described the inverted clearing becomes false, so I replace it with a note that the same rule applies. `finish()` now runs once after either navigation call rather than in each branch. The order of calls stays the same, so this changes nothing.

Here is how a code login behaves with a bind state of "Pass":
- Today, `application.data` becomes null and the main screen opens.
- Afterwards, the main screen opens with `application.data` untouched, exactly as a password login does.

For any state without "Pass", such as an unbound account:
- Today, the code login opens company registration with `application.data` unchanged.
- Afterwards, it is null before registration opens.

The password login's behaviour does not change at all. A test, for example under Robolectric, should put a non-null value in `application.data` and feed each callback a success response. It should then assert, for both login types, that "Pass" keeps the value and opens the main screen, while another state clears it and opens registration.

@@ -290,22 +290,28 @@
                                         System.out.println("i ++ s  +  tags" + i + s + set);
                                     }
                                 });
-                        // A bind state containing "Pass" opens the main screen. Any other state
-                        // clears application.data and opens company registration. In both cases
-                        // this screen finishes.
-                        if (loginWithPasswordVM.getData().getBindState().contains("Pass")) {
-                            UI.showMadel(DengluTypeActivity.this, MainActivity.class);
-                            finish();
-                        } else {
-                            application.data=null;
-
-                            UI.showMadel(DengluTypeActivity.this, ZhuCeQiyeActivity.class);
-                            finish();
-                        }
+                        openByBindState(loginWithPasswordVM.getData().getBindState());
                     }
                 }
             });
         }
+    }
+
+    /*
+   根据绑定状态跳转
+    */
+    private void openByBindState(String bindState) {
+        // A bind state containing "Pass" opens the main screen. Any other state clears
+        // application.data and opens company registration. In both cases this screen finishes.
+        // Both login methods go through here so they cannot drift apart.
+        if (bindState.contains("Pass")) {
+            UI.showMadel(DengluTypeActivity.this, MainActivity.class);
+        } else {
+            application.data=null;
+
+            UI.showMadel(DengluTypeActivity.this, ZhuCeQiyeActivity.class);
+        }
+        finish();
     }
 
     /*
@@ -370,16 +376,8 @@
                                         System.out.println("i ++ s  +  tags" + i + s + set);
                                     }
                                 });
-                        // Without "Pass" in the bind state, company registration opens. With it,
-                        // application.data is cleared and the main screen opens.
-                        if (!loginWtihYCodeVM.getData().getBindState().contains("Pass")) {
-                            UI.showMadel(DengluTypeActivity.this, ZhuCeQiyeActivity.class);
-                            finish();
-                        } else {
-                            application.data=null;
-                            UI.showMadel(DengluTypeActivity.this, MainActivity.class);
-                            finish();
-                        }
+                        // Follows the same bind-state rule as the password login.
+                        openByBindState(loginWtihYCodeVM.getData().getBindState());
 
                     }
                 }
